Tapping the copy label on the product summary always announces that the content was copied, even when nothing reached the clipboard. With no product code shown, it also replaces the user's clipboard with empty text. The confirmation should appear only after a real copy, and a tap with no code should do nothing.

copyToClipboard shows the toast "内容已复制到剪切板" as its first statement, before it asks for the clipboard service and before it knows what there is to copy. The message is therefore a promise, not a report. The method's own comment admits that getSystemService can return null and that nothing is copied then, yet the user has already been told otherwise. The text of productCodeTv is also wrapped in a ClipData without any check, so an empty label becomes an empty clip that pushes out whatever the user had copied earlier.

Moving the toast below setPrimaryClip cures the first half. For the second half I read the label once, up front, and leave when it is empty. Swapping in an error toast is the other option, but with no code on screen there is nothing the user could expect to copy, so a silent return is enough and brings no new wording. Checking the label itself, and not a separately stored code, keeps the rule that what is copied is exactly what is shown.

With the label showing "A100", the present lines toast and then put "A100" on the clipboard; the new lines put "A100" there and then toast, with the same text and duration. With an empty label, the present lines toast and set "" as the primary clip; the new lines leave the clipboard alone and stay quiet. With "A100" and a null ClipboardManager, the toast appears today and no longer will.

An empty label probably arises when a product arrives without a code, or before setProductData has run. A label holding only spaces still counts as text and is copied as before. The class comment says a tap puts the shown code on the clipboard, so it should also mention the confirmation and the case without a code. Tests should pin down the clip and toast for a normal code, and an untouched clipboard with no toast for an empty one.

@@ -4,7 +4,8 @@
  * marker. The constructor inflates the layout and sets up the tag adapter once, and setProductData
  * then fills every field and rebuilds the tag list. The after-sales service count is kept in a
  * field so the tag adapter can tell by position which entries are services (orange) and which are
- * line-feature tags (blue). Tapping the copy label puts the shown product code on the clipboard.
+ * line-feature tags (blue). Tapping the copy label puts the shown product code on the clipboard
+ * and then confirms it with a toast; when no code is shown, the tap does nothing.
  * Tapping the level row opens a hint dialog with the level description, if one was given.
  */
 package com.evtatec.lvyouquan.view.productDetail;
@@ -134,15 +135,16 @@
     }
 
     private void copyToClipboard() {
+        // Copies whatever the code label currently shows, which is the value from the last
+        // setProductData call. An empty label must not wipe what the user copied earlier.
+        CharSequence productCode = productCodeTv.getText();
+        if (TextUtils.isEmpty(productCode)) return;
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, and in that case nothing is copied or announced.
+        if (cm == null) return;
+        // The clip has a null label.
+        cm.setPrimaryClip(ClipData.newPlainText(null, productCode));
         ToastUtil.showTransientToast(getContext(), "内容已复制到剪切板", Toast.LENGTH_SHORT);
-        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the code label currently shows, which is the value from the last
-        // setProductData call. The clip has a null label.
-        ClipData clipData = ClipData.newPlainText(null, productCodeTv.getText());
-        // getSystemService can return null, and in that case nothing is copied.
-        if (cm != null) {
-            cm.setPrimaryClip(clipData);
-        }
     }
 
     @Override
